The example always records the same clip: 64 by 36 pixels at 30 fps for three seconds, with 44,100 Hz audio, and it exports the last two seconds. To see how the clip path behaves with another frame size, a higher frame rate, a longer recording or another audio rate, someone has to edit the source and fix several comments and numbers that must agree. The run command should accept these clip settings from the command line and keep today's values when none are given. Bad values should stop the run with a clear message instead of feeding the encoder mismatched buffers.

The clip section of the example fixes everything in one line: w is 64, h is 36, fps is 30, and frame is w × h × 3 / 2. That frame size is passed to ShadowDeviceEncoder.install and is also the capacity of the direct buffer given to MagClip.setSlot, so the fake encoder and the slot have to agree on it. The loop that follows pushes 3 * fps frames. The audio buffer is sized as 3 * 44100 * 2 bytes, and MagClip.export is called with a length of 2f and a rate of 44100. The recording length and the audio rate are therefore each written out in two places, and the comments repeat all of these numbers by hand.

The example exists to exercise the plug-in as the game would. A game, though, records at its own screen size and rate, not at 64 by 36. Trying a 60 fps run, a wider frame or 48 kHz audio means changing literals in several lines and getting them to agree. The run instructions in the class comment already take a Maven command line, so system properties are the natural way in. The example can read them on that command line with no new dependency and no new file.

I add one small static helper, setting(name, fallback). It reads System.getProperty("example." + name). An unset or blank property returns the fallback, so a plain run behaves exactly as today. I considered Integer.getInteger, which does the lookup in one call. It quietly falls back when the text does not parse, though, so a typo such as example.fps=6o would run at 30 fps without saying so. Parsing by hand lets me throw an IllegalArgumentException that names the property and the bad text. Zero or negative values are rejected the same way, because a zero fps would push no frames and zero seconds would record nothing.

The settings are width, height, fps, seconds and rate, read where the clip section begins. Width and height also have to be even. The frame-size formula w × h × 3 / 2 only describes an NV12 buffer when both sides split into 2 by 2 blocks. With an odd side, the integer division would hand the fake encoder and the slot a size that matches no real frame. I check for this right after reading the sizes and throw with both values in the message. I leave the bit rate (2_000_000) and the 10f argument to MagClip.start alone. They are not part of the clip's shape, and changing them is not what this is for.

Everything that used a literal now uses the setting. The loop runs seconds * fps times, and the timestamp stays i * 1_000_000L / fps, so frames remain evenly spaced at any rate. The PCM buffer becomes seconds * rate * 2 bytes, and rate is passed to MagClip.export in place of 44100. The export length needs some care. Today it is 2f, which fits a three-second recording. If someone asks for one second, asking for the last two would reach past what was recorded. The length becomes Math.min(2f, seconds), so the default is still 2 s and a one-second run exports one second.

With no properties set the numbers are unchanged. frame is 64 × 36 × 3 / 2 = 3456, the loop pushes 90 frames 33,333 µs apart, and pcm is 3 × 44,100 × 2 = 264,600 bytes. With -Dexample.width=128 -Dexample.height=72 -Dexample.fps=60, frame becomes 128 × 72 × 3 / 2 = 13,824 bytes. The loop pushes 180 frames about 16,666 µs apart, and pcm stays 264,600 bytes because seconds and rate keep their defaults. With -Dexample.seconds=1, 30 frames are pushed, pcm is 88,200 bytes and the export length is 1. With -Dexample.width=63, the run stops at once with a message that both sides must be even.

The printed output gains one line before MagClip.start: the size, rate and length being recorded. A run with properties then shows what it actually did, and someone comparing two outputs can tell them apart. Every other printed line keeps its text and order.

Several comments stated the fixed numbers as facts and would become false. The NV12 frame-size comment now says its 3456-byte figure applies to the defaults. The loop comment describes seconds at fps instead of three seconds at 30 fps. The audio comment names the rate setting and the shorter of two seconds and the recording. The class comment's run instructions gain an example command with the property names, since users have to type those names, and it states the defaults.

There are limits I leave as they are. Very large values, such as an hour at 192 kHz, would overflow the int product in the PCM size or exhaust memory. That is a misuse of an example, not a reason to add long arithmetic. The fake encoder probably accepts whatever frame size it is installed with, but that belongs to ShadowDeviceEncoder and I am relying on it as it is used today.

To check the work, a plain run should print the same lines as before, apart from the new recording line. A run with the wider, faster settings should export a clip without errors. An odd width, a zero fps or a non-numeric value should each fail before the encoder is installed, with the property named in the message.

@@ -33,6 +33,10 @@
  * The example: plays Unity's part under Robolectric. It creates the game's activity, calls the
  * plug-in's entry points as the game does, and prints what each returns and every message that
  * Unity receives. Run it with: mvn -q test -Dtest=Example
+ * The clip's size, rate and length can be changed with system properties, for example
+ * mvn -q test -Dtest=Example -Dexample.width=128 -Dexample.height=72 -Dexample.fps=60
+ * -Dexample.seconds=5 -Dexample.rate=48000; unset properties keep 64 by 36 at 30 fps for 3 s
+ * with 44,100 Hz audio.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceEncoder.class)
@@ -47,6 +51,24 @@
     private void unity() {
         List<String> sent = MagConsentTest.unity();
         for (; seen < sent.size(); seen++) System.out.println("  Unity received " + sent.get(seen));
+    }
+
+    /**
+     * Reads a whole-number clip setting from the system property example.name, or returns the
+     * fallback when the property is unset or blank. Text that is not a whole number, and values
+     * that are not positive, stop the run with a message naming the property.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty("example." + name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example." + name + " is not a whole number: " + value, e);
+        }
+        if (n <= 0) throw new IllegalArgumentException("example." + name + " must be positive: " + n);
+        return n;
     }
 
     @Test
@@ -70,24 +92,34 @@
         System.out.println("MagConsent.status() = " + MagConsent.status(activity)
                 + ", canRequestAds() = " + MagConsent.canRequestAds(activity));
 
-        // The device's encoder takes NV12 frames.
-        int w = 64, h = 36, fps = 30, frame = w * h * 3 / 2;
-        // One 64 by 36 frame in 4:2:0 is 64 × 36 × 3 / 2 = 3456 bytes, the size the fake encoder
-        // takes and the slot buffer holds.
+        // The device's encoder takes NV12 frames. Size, rate and length come from the example.*
+        // properties when they are set.
+        int w = setting("width", 64), h = setting("height", 36), fps = setting("fps", 30);
+        int seconds = setting("seconds", 3), rate = setting("rate", 44100);
+        // NV12 keeps one chroma pair for each 2 by 2 block, so a frame is w × h × 3 / 2 bytes only
+        // when both sides are even.
+        if (w % 2 != 0 || h % 2 != 0)
+            throw new IllegalArgumentException("example.width and example.height must be even: " + w + " by " + h);
+        int frame = w * h * 3 / 2;
+        // With the defaults, one 64 by 36 frame in 4:2:0 is 64 × 36 × 3 / 2 = 3456 bytes, the size
+        // the fake encoder takes and the slot buffer holds.
+        System.out.println("recording " + w + " by " + h + " at " + fps + " fps for " + seconds + " s");
         ShadowDeviceEncoder.install(frame, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         System.out.println("MagClip.start() = " + MagClip.start(w, h, fps, 2_000_000, 10f));
         MagClip.setSlot(0, ByteBuffer.allocateDirect(frame));
-        // Three seconds at 30 fps, with timestamps in microseconds 33,333 apart. The encoder
-        // looper is idled so each frame is encoded before the next is pushed.
-        for (int i = 0; i < 3 * fps; i++) {
+        // The given number of seconds at fps, with timestamps in microseconds 1,000,000 / fps
+        // apart (33,333 at 30 fps). The encoder looper is idled so each frame is encoded before
+        // the next is pushed.
+        for (int i = 0; i < seconds * fps; i++) {
             MagClip.push(0, i * 1_000_000L / fps);
             shadowOf(MagClip.handler.getLooper()).idle();
         }
-        // Three seconds of silent 16-bit mono at 44,100 Hz, two bytes a sample, to go with the
-        // last 2 s of video.
-        byte[] pcm = new byte[3 * 44100 * 2];
+        // The same number of seconds of silent 16-bit mono at the given rate, two bytes a sample,
+        // to go with the last 2 s of video, or all of it when the recording is shorter.
+        byte[] pcm = new byte[seconds * rate * 2];
+        float last = Math.min(2f, seconds);
         String clip = new File(MagShare.dir(activity), "clip.mp4").getPath();
-        String exported = MagClip.export(clip, 2f, pcm, 44100, 1, 0);
+        String exported = MagClip.export(clip, last, pcm, rate, 1, 0);
         System.out.println("MagClip.export() = " + exported + " (" + new File(clip).length() + " bytes)");
         MagClip.stop();
 
